The favorites tests leave much of the screen's behaviour unchecked. Only the second row's columns are read. After a search, nobody looks at which row is left. Tapping is only exercised after a search. Nothing shows that a search matching nothing empties the list, or that clearing the search brings every favorite back. Of the player intent, only one share URL is checked. On the handler side, removing an id that was never stored is untested.

I want these paths pinned down, so that a regression in the list, the filter, the intent contents or the delete query fails a test.

The first test seeds two favorites, ids 4 and 7, before it builds MainActivity. It then opens the favorites screen and checks that the list has 2 entries. It reads the text, duration and category of row 1 only. Row 0, which should be Matius 1 because it is the first row added, is never looked at. If the adapter dropped or mis-bound the first element, the count would still be 2 and the test would pass. Two more assertions on row 0, for text and duration, close that gap cheaply.

After `search(main, "ROMA")` the test checks only that the count falls to 1. A filter that kept the wrong row would pass that check. The tap that follows checks POSITION 7 and the share URL. Those come from the unfiltered arrays, so they do not show which row the list itself displays. I will add a check that the remaining row at position 0 reads "Roma 8". That confirms the filter keeps the matching entry and that it moves to the top.

The intent check asserts that all nine array extras have length 2. It looks at the contents of only one slot: `MP3_SHARE[1]`. The comment above it says the arrays hold both favorites in the list's order before the search. Slot 0 is never checked, and the contents of no other array are checked at all. I will extend this to `MP3_SHARE[0]` (share URL for id 4), to both `MP3_NAME` slots ("Matius 1" and "Roma 8"), to `MP3_URL[1]`, and to `MP3_DISCRIPTION[1]`. Every expected value follows directly from the `track` helper. For id 7 and name "Roma 8" it builds the upload URL ending in 7.mp3, the share URL ending in /share/7, and the description "Roma 8 pasal". A mix-up between the name and description columns, or between the two URL columns, would then fail a test.

Tapping is currently tested only on a filtered list. I will add a second activity test that taps row 0 with no search active. The comment in the first test says the expected POSITION of 7 equals Roma 8's id. Following that, tapping Matius 1 should give POSITION 4. The share array should still hold two entries, with slot 0 ending in /share/4. This test uses `startMain()`, as the empty-screen test does, after seeding the table. It relies on that helper building the activity fresh, which it probably does, since the empty test depends on a clean table.

The filter has two more cases worth a dedicated test. A query that matches nothing should leave the list empty. Clearing the query should restore both rows in their original order. For the no-match query I pick "Galatia". It appears in none of the seeded fields: not the names, the "Matius" category, the "04:00" duration or the "pasal" descriptions. So the expected count of 0 does not depend on which columns the filter searches. Then `search(main, "")` should bring the count back to 2, with "Matius 1" again at row 0.

The same test also checks lower-case input. The existing test proves only that upper-case "ROMA" matches "Roma 8". Checking that "roma" also gives 1 shows the comparison is case-insensitive in both directions. I deliberately avoid "matius" as the lower-case probe. Every row carries "Matius" in its category column, so whether it yields 1 or 2 depends on which fields the filter scans. That is not something this test should fix in place.

On the handler side, the duplicate test shows that `RemoveFav` deletes every row with a matching id. The opposite edge is not covered: a remove whose id matches nothing must leave the table alone. A delete query built with the wrong column or a loose condition could wipe unrelated rows. I will seed ids 4 and 7, confirm that `getFavRow("99")` returns no rows, and then call `RemoveFav(new Pojo("99"))`. After that, `getAllData()` should still hold 2 rows, and 4 and 7 should each still have exactly one row.

Here is an example. Under the present checks, an adapter that bound every position to the last list element would show "Roma 8" at both row 0 and row 1. The count is 2 and row 1 reads "Roma 8", so the test would pass. With the new row 0 assertion, the test expects "Matius 1" and fails. Similarly, if `RemoveFav` ignored its argument and cleared the table, the duplicate test would still see 0 rows for id 4, but `getAllData()` would be 0 rather than 1, so that case already fails. A remove with id 99 would bring `getAllData()` to 0 where the new test expects 2. That catches the same bug without depending on the duplicate setup.

I add cases rather than reshaping the first test into smaller ones. The first test deliberately chains seeding, filtering, tapping and the pause/resume reread on one controller. That covers the resume path, which needs the same live activity. Splitting it would lose that flow. Every existing assertion stays as it is. The new ones only sharpen what is already checked.

No production code changes and no new imports are needed. `assertEquals`, `Intent`, `ListView`, `Pojo`, `DatabaseHandler` and the support helpers `click`, `search`, `tap`, `rowText` and `startMain` are all used in this file already, in the same way. The header comment describes what the tests cover, so I will update it to mention the unfiltered tap, the no-match and cleared search, and the unknown-id remove. The `track` helper and its fixed values stay unchanged, since every new expected value is derived from them.

One risk needs care. `search(main, "")` assumes the helper simply sets the query text, so an empty string clears the filter. The "ROMA" call suggests it is a plain setter. Each Robolectric test also starts with a fresh application and database. The new tests therefore seed their own rows and do not depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites screen of MainActivity against the favorites table. Rows written through
  * DatabaseHandler show in the list, the search box narrows them, a tap builds the player intent,
- * and a pause and resume reread the table. The last test uses the handler alone: adding the same
- * id twice stores two rows, and removing by id deletes every match.
+ * and a pause and resume reread the table. Tapping without a search opens the first row, a search
+ * that matches nothing empties the list and clearing it restores both rows. The last two tests use
+ * the handler alone: adding the same id twice stores two rows, removing by id deletes every match,
+ * and removing an id that was never added leaves every row in place.
  */
 package com.evletec.alkitabnias;
 
@@ -50,10 +52,15 @@
         assertEquals("Roma 8", rowText(list, 1, R.id.text));
         assertEquals("04:00", rowText(list, 1, R.id.second));
         assertEquals("Matius", rowText(list, 1, R.id.text_category));
+        // Row 0 is Matius 1, the first row added.
+        assertEquals("Matius 1", rowText(list, 0, R.id.text));
+        assertEquals("04:00", rowText(list, 0, R.id.second));
 
         // The upper-case ROMA still matches Roma 8, so the filter ignores case.
         search(main, "ROMA");
         assertEquals(1, list.getCount());
+        // The remaining row moves up to position 0.
+        assertEquals("Roma 8", rowText(list, 0, R.id.text));
         // The intent still carries both favorites, not only the filtered one. Index 1 of the
         // arrays holds Roma 8's share URL, matching the list's order before the search. The
         // expected POSITION of 7 equals Roma 8's id.
@@ -64,12 +71,55 @@
             assertEquals(key, 2, player.getStringArrayExtra(key).length);
         }
         assertEquals("https://audio-api.example/share/7", player.getStringArrayExtra("MP3_SHARE")[1]);
+        assertEquals("https://audio-api.example/share/4", player.getStringArrayExtra("MP3_SHARE")[0]);
+        assertEquals("Matius 1", player.getStringArrayExtra("MP3_NAME")[0]);
+        assertEquals("Roma 8", player.getStringArrayExtra("MP3_NAME")[1]);
+        assertEquals("https://audio-api.example/app/upload/7.mp3", player.getStringArrayExtra("MP3_URL")[1]);
+        assertEquals("Roma 8 pasal", player.getStringArrayExtra("MP3_DISCRIPTION")[1]);
 
         // The row is deleted while the screen is open. The pause and resume make the fragment read
         // the table again, so the list drops from 2 rows to 1.
         db.RemoveFav(new Pojo("7"));
         controller.pause().resume();
         assertEquals(1, ((ListView) main.findViewById(R.id.lsv_fav)).getCount());
+    }
+
+    @Test
+    public void tappingWithoutASearchOpensTheFirstFavorite() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(track("4", "Matius 1"));
+        db.AddtoFavorite(track("7", "Roma 8"));
+
+        MainActivity main = startMain();
+        click(main, R.id.btn_favorites);
+        ListView list = main.findViewById(R.id.lsv_fav);
+        Intent player = tap(main, list, 0);
+        // As with Roma 8 above, POSITION carries the tapped row's id.
+        assertEquals(4, player.getIntExtra("POSITION", 0));
+        assertEquals(2, player.getStringArrayExtra("MP3_SHARE").length);
+        assertEquals("https://audio-api.example/share/4", player.getStringArrayExtra("MP3_SHARE")[0]);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresBoth() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(track("4", "Matius 1"));
+        db.AddtoFavorite(track("7", "Roma 8"));
+
+        MainActivity main = startMain();
+        click(main, R.id.btn_favorites);
+        ListView list = main.findViewById(R.id.lsv_fav);
+        // Galatia appears in no column of either row, so nothing is left.
+        search(main, "Galatia");
+        assertEquals(0, list.getCount());
+        // An empty query brings both rows back in their original order.
+        search(main, "");
+        assertEquals(2, list.getCount());
+        assertEquals("Matius 1", rowText(list, 0, R.id.text));
+        // Lower-case input matches as well as upper-case.
+        search(main, "roma");
+        assertEquals(1, list.getCount());
+        assertEquals("Roma 8", rowText(list, 0, R.id.text));
     }
 
     @Test
@@ -96,4 +146,18 @@
         assertEquals(0, db.getFavRow("4").size());
         assertEquals(1, db.getAllData().size());
     }
+
+    @Test
+    public void removingAnUnknownIdKeepsEveryRow() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(track("4", "Matius 1"));
+        db.AddtoFavorite(track("7", "Roma 8"));
+
+        // Id 99 was never added: the lookup finds nothing and removing it leaves both rows.
+        assertEquals(0, db.getFavRow("99").size());
+        db.RemoveFav(new Pojo("99"));
+        assertEquals(2, db.getAllData().size());
+        assertEquals(1, db.getFavRow("4").size());
+        assertEquals(1, db.getFavRow("7").size());
+    }
 }
